A cell format can say that a cell has a diagonal border, with a line style and a color, but not which way the line runs. Rising, falling and crossed diagonals are therefore indistinguishable: two formats meant to differ only in that respect get the same border key and count as one. Let a cell format carry the direction of its diagonal border, either way or both, and let callers read it back. Formats with different directions must stay apart when a diagonal is drawn. Formats that never state a direction must keep the border key they have today.

The border data here is held per side: `borderStyles` and `borderColors` each have five slots, and `setBorderSides` fills them from a bit mask in which 16 stands for the diagonal. That gives the diagonal a line style and an RGB color, just like the left or top edge. An edge needs nothing more, because its position is fixed. A diagonal does: it can run from bottom left to top right, from top left to bottom right, or both ways as a cross. Nothing in the present lines can hold that.

The loss also shows in `getBorderKey`, which promises to be equal for formats whose borders look the same. It builds its text from side index, style and color alone. Take a thin red diagonal, style 1 and color 0xFF0000, meant to rise in one cell and fall in another. Both formats give "4:1:16711680;", so the key declares two different looks identical, and whatever relies on it folds them together.

The spreadsheet format itself treats direction as separate from the line: a border has one diagonal style and color, plus two independent switches for up and down. I mirror that with two public bit constants, `DIAGONAL_UP` as 1 and `DIAGONAL_DOWN` as 2, and one int holding any combination. Separate up and down slots in the style and color arrays would suggest that the two lines of a cross can look different, which the format cannot express.

The tempting shortcut is to give `setBorderSides` more mask bits, say 32 for the second diagonal. I decide against it. The exporter passes its flags straight through to that method, and today the loop only looks at the lowest five bits, so anything higher is silently ignored. Giving such bits a meaning could change the result for a caller that happens to pass them. The method also sets a style or a color, and a direction is neither. A setter of its own, `setDiagonalDirection`, is clearer, and the comment on `setBorderSides` points to it.

The default matters most for compatibility. I start at 0, meaning unspecified, rather than picking up or down. Whatever writes the borders probably already chooses some direction for a diagonal, and this class should not claim to know which. With 0, `getDiagonalDirection` tells the reader honestly that nobody has asked for anything, and the existing choice can stand. That code still has to be checked and taught to consult the new value before the direction appears in an exported file; this class's part is to carry it and keep the formats distinct.

In the key I append the direction only when the diagonal has a line style and a direction has been given. The rising example becomes "4:1:16711680;d1;", the falling one "4:1:16711680;d2;", and a cross ends in "d3;". The same diagonal with no direction still gives "4:1:16711680;", and a format with no borders still gives the empty string. The letter cannot be confused with a side entry, since those start with a digit from 0 to 4.

A direction without a line is invisible, so it must not split formats. If a caller sets `DIAGONAL_UP` while slot 4 of `borderStyles` is 0, the key ignores it, following the way the loop already skips the color of a side without a style. The value is still remembered, so setting the direction before or after the style leads to the same key.

One wrinkle is that an unspecified direction and an explicit one may end up drawn alike, depending on what the writer picks by default. Their keys differ all the same. The cost is at most a redundant border entry, whereas merging them would require a guess about that default here. I say so in the comment on `getBorderKey`, because its present wording would otherwise promise slightly too much.

Bits other than the two constants are masked off in the setter, matching how `setBorderSides` treats bits it does not know, so passing 5 stores 1. Passing 0 returns the format to unspecified. Equality and hashing need no separate term, since both take the border through its key; I note that beside the existing remark on the hash, so that nobody later adds the field a second time and makes an invisible direction count. As with any value that feeds the hash, the direction should be set before a format goes into a hashed collection.

A test should pin down the four keys for one styled diagonal: unspecified, up, down and both. It should check that up and down formats are not equal, that two formats built with the same direction are equal with equal hashes, and that setting style and direction in either order gives the same key. It should also cover a direction with no diagonal style, where the key stays empty, and the masking of stray bits.

@@ -1,6 +1,20 @@
 package app.export.spreadsheet;
 
 public class CellFormat {
+    /**
+     * Direction bit of the diagonal border: from the bottom left to the top right corner.
+     */
+    public static final int DIAGONAL_UP = 1;
+    /**
+     * Direction bit of the diagonal border: from the top left to the bottom right corner.
+     */
+    public static final int DIAGONAL_DOWN = 2;
+
+    /**
+     * Index of the diagonal in borderStyles and borderColors.
+     */
+    private static final int DIAGONAL_SIDE = 4;
+
     public CellFormat() {
         numFmtId = -1;
         border = null;
@@ -65,6 +79,7 @@
     /**
      * Border of the sides in flags (1 left, 2 top, 4 bottom, 8 right, 16 diagonal): the line style
      * as the spreadsheet border style numbers (0 none, 1 thin, 2 medium ...) or the RGB color.
+     * Which way the diagonal runs is given separately, see setDiagonalDirection.
      */
     public void setBorderSides(int flags, int value, boolean color) {
         for (int i = 0; i < 5; i++)
@@ -80,18 +95,43 @@
         return borderColors[side];
     }
 
-    /** Equal for formats whose borders look the same; "" for no border. */
+    /**
+     * Direction of the diagonal border: DIAGONAL_UP, DIAGONAL_DOWN, or both combined for a cross;
+     * 0 leaves it unspecified. Other bits are ignored.
+     * The direction is kept but has no effect while the diagonal has no line style, so style and
+     * direction can be set in either order.
+     */
+    public void setDiagonalDirection(int direction) {
+        this.diagonalDirection = direction & (DIAGONAL_UP | DIAGONAL_DOWN);
+    }
+
+    /**
+     * @return the direction bits of the diagonal border, 0 if none was specified; they say nothing
+     * about whether a diagonal is drawn, which depends on its border style
+     */
+    public int getDiagonalDirection() {
+        return diagonalDirection;
+    }
+
+    /**
+     * Equal for formats whose borders look the same; "" for no border. A diagonal without a
+     * specified direction is kept apart from one with a direction.
+     */
     public String getBorderKey() {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 5; i++)
             if (borderStyles[i] != 0)
                 b.append(i).append(':').append(borderStyles[i]).append(':').append(borderColors[i]).append(';');
+        if (borderStyles[DIAGONAL_SIDE] != 0 && diagonalDirection != 0)
+            b.append('d').append(diagonalDirection).append(';');
         return b.toString();
     }
 
     /**
      * The hash omits numFmtId, so formats differing only in number format share a hash; equals
      * compares it, so interning keeps them apart.
+     * The diagonal direction counts through getBorderKey, here and in equals, and so only where a
+     * diagonal is drawn.
      */
     public int hashCode() {
         return XmlUtil.rotateLeft(border != null ? border.hashCode() : 0, 3) ^
@@ -133,5 +173,9 @@
     private Alignment flags = new Alignment();
     private final int[] borderStyles = new int[5];
     private final int[] borderColors = new int[5];
+    /**
+     * DIAGONAL_UP and DIAGONAL_DOWN bits, 0 while no direction is specified.
+     */
+    private int diagonalDirection;
 
 }
